The category screen's RECENT section can list categories the user has never opened. The layout choice and the size of RECENT count every row with a visit time, including deleted, disabled or not-downloaded categories, while the rows actually shown are only usable ones. Their unvisited rows then fill the free places. When the only visited categories are no longer usable, the screen still switches to the RECENT/ALL layout and presents unvisited categories as recent. RECENT should hold only usable categories that were actually visited, at most three. Without any, the first-run layout should be used.

getAllCategoriesList picks between two layouts with getNewCategoriesCount() == getAllCategoriesCount(). Both counts run over the whole Categories table, whatever the delete or download status. So the second layout, with RECENT, ALL and NEW, is chosen as soon as any row has a LastVisitedTime other than 0. That includes a row that is now deleted, disabled by the user or no longer downloaded.

The size of RECENT has the same problem. The cap starts at 3 and drops to getOldCategoriesCount() when that count is 3 or lower. getOldCategoriesCount also counts every visited row, whatever its status. The rows that actually fill RECENT come from a different query. That query keeps only active rows that are downloaded or need an update, and it includes unvisited rows, which sort last under LastVisitedTime DESC. The cap and the rows are counted over different sets. When a visited row is unusable and fewer than three visited rows are usable, the subList can reach past the visited usable rows and pull in unvisited ones.

Take a concrete table. A has a visit time of 100 but is deleted. B has a visit time of 50 and is active and downloaded. C and D are active, downloaded and unvisited. Today the new count is 2 and the total is 4, so the second layout is used. getOldCategoriesCount is 2, so the cap becomes 2. The usable query returns B, C and D, and subList(0, 2) gives RECENT as B and C. C has never been opened, yet it is shown as recent. A worse table has only A visited, with A deleted, and B and C unvisited. There the cap is 1, and RECENT shows B, a category the user has never touched.

The cause is that the visited rows are counted in one place and the recent rows are selected in another. My fix makes one query decide both. It selects rows with LastVisitedTime != 0 that are active and downloaded or need an update, most recent first. I cap that list at three. If the list is empty, the first layout is used. Otherwise those rows are RECENT. With the first table the query gives only B, so RECENT is just B. With the second table the query is empty, so the first layout lists B and C by Id, followed by NEW if there are active not-downloaded categories.

Another option is to keep the two counts and write new count queries with the same status filter. That still leaves the cap and the rows in separate queries that have to be kept in step by hand. The same kind of drift caused this problem. Reading the recent rows once and using their list size as both the cap and the layout test removes the chance of that drift. It also drops the getOldCategoriesCount call made twice in a row. I leave getNewCategoriesCount, getAllCategoriesCount and getOldCategoriesCount in place, since other parts of the program may call them. The count of all categories at least is checked from a test.

To cap the list I copy the first three rows into a new ArrayList rather than keep a subList view. The ALL section now gets its own query, so the recent rows no longer share a backing list with the list that gets sorted. The warning about reading a subList view after Collections.sort no longer applies, and that comment goes. I limit the list in Java instead of relying on a limit clause in the query builder. The cap stays at three, and an absolute cap now replaces the earlier min of the count and three. For example, two visited usable rows give two entries, and five give the three most recent.

The ALL section should keep what it showed before: every usable row, visited or not, sorted by name, with Other last. I keep that query's filter as it was, along with its LastVisitedTime DESC order. The stable sort then breaks any ties in name the same way as before. Names are the key in saveCategory, so ties are probably rare anyway. The variable was called allCategoriesOrderByLastVisitedTime, but it no longer feeds RECENT. I rename it allUsableCategories, which touches the sort call, the loop that holds back Other, and the final clear. The clear comment also loses its mention of the subList view.

The first layout needs a small adjustment too. Its two queries filtered on LastVisitedTime = 0. That was redundant while the layout was reached only when every row was unvisited. Now the layout is also reached when visited rows exist but none is usable. Any visited usable row would have made the recent list non-empty, so the first query loses nothing by dropping the filter. It still returns the same usable rows, plus any whose visit time is NULL. The not-downloaded query does matter. Keeping LastVisitedTime = 0 there would hide an active category that was visited and later probably went back to not downloaded, and it would appear nowhere on the screen. So I drop the filter from both first-layout queries.

NULL visit times deserve a word. LastVisitedTime != 0 is not true for NULL, so such rows never enter RECENT. That matches getOldCategoriesCount, which also skipped them. Such rows still appear in ALL, as before, and now also appear in the first layout's usable list.

The second layout's RECENT header was added only inside the null check on the usable query. Now the header comes first, from the non-empty recent list, and the ALL header stays inside the null check on its own query. Since execute probably always returns a list, the output order stays RECENT, then ALL, then NEW. The NEW section of the second layout is unchanged. It still includes downloaded-but-disabled rows.

getFilteredCategoriesList only reads allCategoriesItems, so it needs no change. It also benefits: RECENT can no longer hold entries that match a search only because an unvisited category slipped in. The method's doc comment needs one word: the first layout now applies when no usable category has been visited, not when no category at all has been.

A test should set up the two tables above. With A deleted and visited, B visited and usable, and C and D unvisited, RECENT must hold only B, and ALL must hold B, C and D alphabetically, with Other last if present. With only a deleted row visited, the result must start with the usable categories in Id order and have no RECENT header. A third case should have five visited usable rows and check that exactly the three latest appear, newest first. A fourth should have a visited category that is active and not downloaded, with nothing usable visited, and check that it appears under NEW in the first layout.

Callers see two differences. RECENT may now be shorter, and never contains unvisited categories. Some tables that used to show the RECENT/ALL layout now show the first-run layout. Everything else, including the section names, the sort order and the cached field, stays as it is.

@@ -370,22 +370,43 @@
 	}
 
 	/**
-	 * Builds one of two layouts. If no category has been visited yet, it lists active downloaded
-	 * categories by Id, followed by a NEW section. Otherwise it lists a RECENT section, then an
-	 * alphabetical ALL section with Other placed last, then a NEW section.
+	 * Builds one of two layouts. If no active downloaded category has been visited yet, it lists
+	 * active downloaded categories by Id, followed by a NEW section. Otherwise it lists a RECENT
+	 * section of up to three visited usable categories, then an alphabetical ALL section with
+	 * Other placed last, then a NEW section.
 	 */
 	public static List<Item> getAllCategoriesList() {
 		// Always a new list, which replaces the cached field, so a later filter call sees only
 		// this build.
 		allCategoriesItems = new ArrayList<>();
-		// Both counts cover the whole table whatever the delete or download status. They are equal
-		// only when every row has LastVisitedTime 0, meaning no category has been visited.
-		if (getNewCategoriesCount() == getAllCategoriesCount()) {
+		// Only active rows that are downloaded or need an update, and that carry a visit time,
+		// can be recent. A deleted, disabled or not downloaded row is left out even if it was
+		// visited, and an unvisited row never fills a free place in the section. The rows come
+		// most recently visited first.
+		List<Categories> recentUsedCategories = new Select()
+				.from(Categories.class)
+				.where("LastVisitedTime != 0 AND CategoryStatus IN("
+						+ DownloadStatus.IS_DOWNLOADED.getStatusCode()
+						+ "," + DownloadStatus.IS_NEED_UPDATE.getStatusCode()
+						+ ") AND DeleteStatus="
+						+ DeleteStatus.IS_IN_ACTIVE.getStatusCode())
+						.orderBy("LastVisitedTime DESC").execute();
+		// Caps RECENT at three entries. For example, two visited usable rows give two entries,
+		// and five give the three most recent.
+		int mostVisitedCategoriesCount = 3;
+		if (recentUsedCategories.size() > mostVisitedCategoriesCount) {
+			recentUsedCategories = new ArrayList<Categories>(
+					recentUsedCategories.subList(0, mostVisitedCategoriesCount));
+		}
+		// With no visited usable row there is nothing to show as recent, so the first layout is
+		// used, even when deleted or disabled rows carry a visit time.
+		if (recentUsedCategories.isEmpty()) {
 			// Active rows whose download status is downloaded or needs-update, in Id order. Rows
-			// that are waiting for an update therefore appear among the usable categories.
+			// that are waiting for an update therefore appear among the usable categories. None of
+			// them has been visited here, so no visit-time filter is needed.
 			List<Categories> allDownloadedCategories = new Select()
 					.from(Categories.class)
-					.where("LastVisitedTime = 0 AND DeleteStatus="
+					.where("DeleteStatus="
 							+ DeleteStatus.IS_IN_ACTIVE.getStatusCode() + " AND CategoryStatus IN("
 							+ DownloadStatus.IS_DOWNLOADED.getStatusCode()
 							+ "," + DownloadStatus.IS_NEED_UPDATE.getStatusCode() + ")")
@@ -394,9 +415,11 @@
 				allCategoriesItems.add(new EntryItem(categories));
 			}
 
+			// Visited rows are kept too, so a category that was visited and later went back to
+			// not downloaded is still offered here instead of vanishing from the list.
 			List<Categories> allNotDownloadedCategories = new Select()
 					.from(Categories.class)
-					.where("LastVisitedTime = 0 AND DeleteStatus="
+					.where("DeleteStatus="
 							+ DeleteStatus.IS_IN_ACTIVE.getStatusCode()
 							+ " AND CategoryStatus="
 							+ DownloadStatus.IS_NOT_DOWNLOADED.getStatusCode())
@@ -413,17 +436,17 @@
 			}
 
 		} else {
-			// Caps RECENT at three entries. getOldCategoriesCount counts every visited row
-			// whatever its status. For example, a count of 2 lowers the cap to 2, and a count of 5
-			// leaves it at 3.
-			int mostVisitedCategoriesCount = 3;
-			if (getOldCategoriesCount() <= mostVisitedCategoriesCount) {
-				mostVisitedCategoriesCount = (int) getOldCategoriesCount();
-			}
-
-			// Includes unvisited usable rows too. Their LastVisitedTime of 0 sorts them after any
-			// positive timestamp, so the first rows are the most recent visits.
-			List<Categories> allCategoriesOrderByLastVisitedTime = new Select()
+			// recentUsedCategories holds at least one visited usable row here, so the RECENT
+			// header never stands empty.
+			allCategoriesItems.add(new SectionItem("RECENT"));
+			for (Categories categories : recentUsedCategories) {
+				allCategoriesItems.add(new EntryItem(categories));
+			}
+
+			// Every usable row, visited or not, belongs in ALL. The recent rows come from their
+			// own query, so sorting this list leaves them untouched. The rows are fed in visit
+			// order so that the stable sort breaks ties as before.
+			List<Categories> allUsableCategories = new Select()
 					.from(Categories.class)
 					.where("CategoryStatus IN("
 							+ DownloadStatus.IS_DOWNLOADED.getStatusCode()
@@ -431,23 +454,11 @@
 							+ ") AND DeleteStatus="
 							+ DeleteStatus.IS_IN_ACTIVE.getStatusCode())
 							.orderBy("LastVisitedTime DESC").execute();
-			if (allCategoriesOrderByLastVisitedTime != null) {
-				// Math.min prevents subList from going out of range. With a cap of 3 and only 2
-				// rows, this is subList(0, 2). The result is a view backed by the queried list.
-				List<Categories> recentUsedCategories = (allCategoriesOrderByLastVisitedTime
-						.subList(0, Math.min(mostVisitedCategoriesCount,
-								allCategoriesOrderByLastVisitedTime.size())));
-				allCategoriesItems.add(new SectionItem("RECENT"));
-				// The recent view must be copied into items here, before the Collections.sort
-				// below changes the backing list. Reading the view after the sort could throw
-				// ConcurrentModificationException.
-				for (Categories categories : recentUsedCategories) {
-					allCategoriesItems.add(new EntryItem(categories));
-				}
+			if (allUsableCategories != null) {
 				allCategoriesItems.add(new SectionItem("ALL"));
 				// Sorts by String.compareTo, which is case-sensitive, so "Zebra" comes before
-				// "apple". After this the list no longer keeps its recency order.
-				Collections.sort(allCategoriesOrderByLastVisitedTime,
+				// "apple".
+				Collections.sort(allUsableCategories,
 						new Comparator<Categories>() {
 
 							@Override
@@ -459,7 +470,7 @@
 				Categories otherCategory = null;
 				// A category named exactly "Other" is held back and added after the loop, so it
 				// always ends the ALL section.
-				for (Categories categories : allCategoriesOrderByLastVisitedTime) {
+				for (Categories categories : allUsableCategories) {
 
 					if (categories.CategoryName.equals("Other")) {
 						otherCategory = categories;
@@ -472,9 +483,8 @@
 				}
 			}
 
-			// The queried list is emptied only after its rows have been wrapped into items, and
-			// nothing reads the recent subList view after this point.
-			allCategoriesOrderByLastVisitedTime.clear();
+			// The queried list is emptied only after its rows have been wrapped into items.
+			allUsableCategories.clear();
 			// Unlike the first layout, NEW here also includes categories the user downloaded but
 			// then disabled. The rows are ordered by Id.
 			List<Categories> newCategories = new Select()
